In the communication statistics frame, one reply row with fewer than five fields aborts the whole display, so the complete rows are lost too. Show short rows with the missing values blank. If the first load returns the no-data marker row, show the no-data label.

Each row goes through a `StringTokenizer`, and `nextToken()` is called five times with no check that a token remains. A row that runs out early throws `NoSuchElementException`, which leaves the loop over `rows`, so rows after it are never read. The comment on `refresh` says such errors are caught and logged, so the user gets no table contents from that reply and no explanation on screen. One bad row should not cost the good ones.

I read up to five tokens into a five-slot array and assign cells and tooltips from it. Slots that are never reached stay null, which Swing's default cell renderer paints as an empty cell and which means "no tooltip" for a component. Dropping short rows is the other option, but it hides data that did arrive and makes the row count differ from the size of `rows`, which the surrounding sizing probably relies on. Take a row with tokens t1, t2, t3. At present the fourth `nextToken()` throws. With the array, the cells become t1, t2 and null, the second column's tooltip is t3 and the third column's is null. A full row t1 to t5 still gives cells t1, t2, t5 and tooltips t3, t4.

Tolerating short rows has one side effect to close off. On the first load the label is chosen only when `rowCount == 0`, so a reply holding just the row `StringDecoder.decode(34)` has a count of 1 and takes the table branch. If that marker has fewer than five fields, as it probably does, it fails in parsing today, but with padding it would appear as a statistics row. Later refreshes probably treat that row as "no data" already, so the first load should test for it as well and show the label.

The comment on `refresh` that gives short rows as an example of a logged error stops being true and needs rewording. A field missing from the middle of a row still can't be recognised: the tokenizer skips adjacent delimiters, so later values move left and the last slot is blank. Tests should pin down a mix of full and short rows, a full row on its own, and a first reply that contains only the marker.

@@ -177,7 +177,8 @@
 	/**
 	 * Wrapping the array in a `Vector` allows the `contains` checks here and in `updateTable`. The
 	 * single-element sentinel from `fetchRows` ends the refresh and leaves the display untouched.
-	 * Parsing errors, such as a row with fewer than five tokens, are caught and logged.
+	 * Exceptions from building or updating the table are caught and logged; a row with fewer than
+	 * five tokens is not an error and shows blanks for the missing ones.
 	 */
 	private void refresh(){
 
@@ -252,7 +253,8 @@
 
 		rowCount = countRows();
 
-		if(rowCount == 0){
+		// The marker row counts as a row but carries no statistics, so it must not reach the table.
+		if(rowCount == 0 || rows.contains(StringDecoder.decode(34))){
 			showLabelOnly();
 		}
 		else{
@@ -330,11 +332,16 @@
 		for(int x = 0;x < rows.size();x++){
 			text = (String) rows.elementAt(x);
 			tokenizer = new StringTokenizer(text, StringDecoder.decode(4400));
-			data[x][0] = tokenizer.nextToken();
-			data[x][1] = tokenizer.nextToken();
-			column1Tips[x]  = tokenizer.nextToken();
-			column2Tips[x]  = tokenizer.nextToken();
-			data[x][2] = tokenizer.nextToken();
+			// Fields missing from a short row stay null: an empty cell or no tooltip.
+			String[] fields = new String[5];
+			for(int f = 0;f < fields.length && tokenizer.hasMoreTokens();f++){
+				fields[f] = tokenizer.nextToken();
+			}
+			data[x][0] = fields[0];
+			data[x][1] = fields[1];
+			column1Tips[x]  = fields[2];
+			column2Tips[x]  = fields[3];
+			data[x][2] = fields[4];
 			tokenizer = null;
 		}
 
